MainTabBarCarapaceHelper can only ever produce one look. Its tab colours, tab background, elevation, bar heights and icon size are fixed inside the getters, and every tab shares one background. A bar that differs only in its accent colour would need a second helper class. Let whoever creates the helper choose these values, including a different background for single tabs. Malformed colours, non-positive sizes or contradictory heights should be rejected when the look is defined. Creating the helper with no arguments must keep working and give exactly today's look.

The getters behind the look of this tab bar each return a literal. getNormalTabColor gives "#B9B9B9", getSelectedTabColor gives "#FF86DD", getTabElevation gives 0, and getTabBackground gives R.drawable.shape_bg_ffffff. The class has no constructor parameters, so whoever creates the helper has no say in any of this.

That matters once a second look is wanted. A bar with another accent colour differs from this one by a single string, yet the only way to get it today is another implementation of MainBarCarapaceHelperImpl. Such a class would have to repeat the hotfix checks and the calls into MainBarCarapaceHelpers that the header comment describes. That is a lot of code to duplicate for one colour.

The literals are also awkward within the class. The value 49.0f is written in both getTabBarHeight and getTabBarMinHeight, and the pair 30, 30 is written in both getTabButtonSize and getDefaultTabSize. Nothing but a comment ties each pair together. Those comments even refer to getBarHeight and getDefaultSize, while the methods beside them are called getTabBarMinHeight and getDefaultTabSize. I need to touch these lines anyway, so the comments can be corrected along the way.

The plan is to gather the values in a nested class, Appearance, and give the helper one constructor parameter of that type. Every property of Appearance has a default equal to the present literal, and the parameter itself defaults to Appearance(). MainBarCarapaceFactory creates the helper with no arguments, so that call must keep compiling and must keep its result. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which keeps Java code or reflection working too.

I considered making the class open and letting variants override single getters. That avoids the duplication, but it spreads a look over subclasses and gives no place to check that the values fit together. It would also leave the repeated 49.0f and 30, 30 as they are, so a subclass could change one half of a pair and forget the other. Passing the values in as one object avoids both problems.

I also considered putting all the parameters directly on the helper's constructor. With nine values the helper would mix its own job with the description of a look, and a look could not be defined once and handed to several helpers. A separate immutable class reads better where a variant is defined, because named arguments state only what differs from the standard look.

Not everything should become a choice. The bar style and the layout stay fixed, because the views that get bound probably depend on both, and a free choice there would invite combinations that do not work. Elevation, heights, colours, backgrounds and icon size are plain values that can vary without touching any structure.

Backgrounds need a little more than a single value. getTabBackground already receives an index, but today it ignores it, so getTabBackground(0) and getTabBackground(2) both give shape_bg_ffffff. With the new lines, a look can supply a map from tab index to drawable. If that map holds an entry only for index 2, getTabBackground(2) returns that drawable, while getTabBackground(0) finds no entry and still returns shape_bg_ffffff. The default map is empty, so the standard look behaves for every index as it does now. Appearance copies the map when it is built, so a caller that later changes its own map cannot alter a bar already in use.

Take the accent colour as the second example. Today getSelectedTabColor returns "#FF86DD" whatever happens. A helper created with Appearance(selectedTabColor = "#3366FF") returns "#3366FF" from that method, and getNormalTabColor still returns "#B9B9B9", because that property keeps its default. A helper created with no arguments returns "#FF86DD", exactly as before.

Once the values come from outside, bad ones become possible. The colours travel as strings that the caller has to parse, so a typo such as "FF86DD" without the leading hash would otherwise surface only later, when the bar is drawn. Appearance therefore requires the "#RRGGBB" form that the getter's comment already promises, and it throws IllegalArgumentException with the offending value in the message. Six digits are the whole contract; an eight-digit string with alpha is rejected as well, because nothing here promises callers that form.

The numeric checks follow the same idea. The minimum height must be above zero and must not exceed the height, the icon sides must be positive, and the elevation must not be negative. Since the minimum height defaults to the chosen height, a caller who sets only tabBarHeight = 56.0f gets 56.0f from both height getters, where both give 49.0f today. A caller who sets only tabBarMinHeight = 60.0f is refused, since 60.0f is more than the default height of 49.0f. Written this way, the comparisons also reject a NaN height, because every comparison with NaN is false.

The icon size has one trap. The present code builds a new array on each call, and the comment in getTabButtonSize says so. Storing one IntArray in Appearance and returning it would let one caller's write leak into every later result. I therefore keep two Int properties and build the array in a small function that both size methods call. In getTabButtonSize the hotfix check still comes first, so a hotfix for that method keeps precedence over the configured size.

One thing still has to be checked. The header comment says that MainBarCarapaceHelpers receives this helper, so its static functions probably read some colours and sizes back through the getters and will then follow a custom look. If one of them uses a literal of its own, a variant would be only partly applied there. That does not affect the standard look, whose getters return the same values as now.

A test should first pin down the standard look: a helper created with no arguments returns the present colours, 0, 49.0f twice, 30 by 30 twice, and shape_bg_ffffff for several indices. Next it should cover a look with one colour changed, a look with one background entry, and a look with only the height changed. It should also check that writing into the array from getDefaultTabSize does not change the next result, and that changing the source map afterwards has no effect. Finally, a colour without its hash, a zero icon side, a negative elevation and a minimum height above the height should each throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Supplies fixed appearance settings for a main tab bar through MainBarCarapaceHelperImpl: layout,
- * drawables, colour strings, heights and icon sizes come back as constants. Each method first
- * calls an ObscureClassHelper method with a fixed string. The proxied methods then ask Robust's
- * PatchProxy whether a patch handles the call, and return the patch's result when isSupported is
- * true. Otherwise they fall through to static MainBarCarapaceHelpers calls, passing this helper
- * in. The only state is the shared quickRedirect in the companion object.
+ * Supplies the appearance settings of a main tab bar through MainBarCarapaceHelperImpl. Tab
+ * backgrounds, colour strings, elevation, heights and icon sizes come from the Appearance given to
+ * the constructor, whose defaults are the standard look; the bar style and the layout are fixed.
+ * Each overridden method first calls an ObscureClassHelper method with a fixed string. The proxied
+ * methods then ask Robust's PatchProxy whether a patch handles the call, and return the patch's
+ * result when isSupported is true. Otherwise they fall through to static MainBarCarapaceHelpers
+ * calls, passing this helper in, or to the Appearance. The only mutable state is the shared
+ * quickRedirect in the companion object.
  */
 package com.seldato.qingta.pack.ui41.mainbar
 
@@ -17,7 +19,13 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class MainTabBarCarapaceHelper : MainBarCarapaceHelperImpl {
+/**
+ * Without arguments the helper gives the standard look. A variant passes an [Appearance] that names
+ * the values in which it differs.
+ */
+class MainTabBarCarapaceHelper(
+    private val appearance: Appearance = Appearance()
+) : MainBarCarapaceHelperImpl {
 
     /**
      * STYLE_NORMAL_39 is returned unconditionally, so any caller that branches on style always
@@ -56,11 +64,12 @@
     }
 
     /**
-     * The index is ignored, so every tab gets the same drawable.
+     * A tab without a background of its own gets the one that all tabs share. In the standard look
+     * that is every tab.
      */
     override fun getTabBackground(index: Int): Int {
         ObscureClassHelper.obscure1("skgfxb1_1769628584715")
-        return R.drawable.shape_bg_ffffff
+        return appearance.tabBackgroundFor(index)
     }
 
     override fun getTransparentBackground(): Int {
@@ -70,29 +79,29 @@
 
     /**
      * Colours are returned as "#RRGGBB" strings rather than colour ints, so the caller must parse
-     * them; normal is #B9B9B9 and selected is #FF86DD.
+     * them. Appearance rejects any other form, so the strings always have six hex digits.
      */
     override fun getNormalTabColor(): String {
         ObscureClassHelper.obscure3("fzgkkd3_1769628584715")
-        return "#B9B9B9"
+        return appearance.normalTabColor
     }
 
     override fun getSelectedTabColor(): String {
         ObscureClassHelper.obscure1("vayxrb1_1769628584715")
-        return "#FF86DD"
+        return appearance.selectedTabColor
     }
 
     override fun getTabElevation(): Int {
         ObscureClassHelper.obscure0("mkyiga0_1769628584715")
-        return 0
-    }
-
-    /**
-     * getBarHeight returns the same 49.0f value.
+        return appearance.tabElevation
+    }
+
+    /**
+     * getTabBarMinHeight returns the same value unless the appearance sets a lower minimum.
      */
     override fun getTabBarHeight(): Float {
         ObscureClassHelper.obscure1("mvhmib1_1769628584715")
-        return 49.0f
+        return appearance.tabBarHeight
     }
 
     override fun resolveMainLayoutId(): Int {
@@ -109,7 +118,7 @@
 
     override fun getTabBarMinHeight(): Float {
         ObscureClassHelper.obscure2("xqfbec2_1769628584715")
-        return 49.0f
+        return appearance.tabBarMinHeight
     }
 
     override fun bindTabContainer(maintab_container: View) {
@@ -128,14 +137,14 @@
         if (result.isSupported) {
             return result.result as IntArray
         }
-        // The fallback is 30 by 30 whatever the builder is, the same pair that getDefaultSize
-        // returns. A new array is built on each call.
-        return intArrayOf(30, 30)
+        // The fallback is the same whatever the builder is, and equals the pair that
+        // getDefaultTabSize returns. A new array is built on each call.
+        return appearance.newIconSize()
     }
 
     override fun getDefaultTabSize(): IntArray {
         ObscureClassHelper.obscure3("uigkkd3_1769628584715")
-        return intArrayOf(30, 30)
+        return appearance.newIconSize()
     }
 
     override fun getZeroPadding(): IntArray {
@@ -178,7 +187,66 @@
         return MainBarCarapaceHelpers.getTabDefaultIcon(this)
     }
 
+    /**
+     * One look of the tab bar. The defaults are the standard look, so a variant names only the
+     * values that differ. Elevation, heights and icon sides are handed to the caller of the helper
+     * as they are, without any unit conversion.
+     *
+     * @param tabBackground drawable for every tab that has no entry in tabBackgroundsByIndex
+     * @param tabBackgroundsByIndex drawables for single tabs, keyed by tab index
+     * @param normalTabColor colour of an unselected tab as "#RRGGBB"
+     * @param selectedTabColor colour of the selected tab as "#RRGGBB"
+     * @param tabBarMinHeight follows tabBarHeight unless it is given
+     * @throws IllegalArgumentException if a colour has another form, an icon side or the minimum
+     * height is not positive, the minimum height exceeds the height, or the elevation is negative
+     */
+    class Appearance(
+        val tabBackground: Int = R.drawable.shape_bg_ffffff,
+        tabBackgroundsByIndex: Map<Int, Int> = emptyMap(),
+        val normalTabColor: String = "#B9B9B9",
+        val selectedTabColor: String = "#FF86DD",
+        val tabElevation: Int = 0,
+        val tabBarHeight: Float = 49.0f,
+        val tabBarMinHeight: Float = tabBarHeight,
+        val iconWidth: Int = 30,
+        val iconHeight: Int = 30
+    ) {
+
+        // Copied, so that later changes to the caller's map do not reach a bar in use.
+        private val backgroundsByIndex: Map<Int, Int> = tabBackgroundsByIndex.toMap()
+
+        init {
+            requireTabColor("normalTabColor", normalTabColor)
+            requireTabColor("selectedTabColor", selectedTabColor)
+            require(tabElevation >= 0) { "tabElevation must not be negative: $tabElevation" }
+            require(tabBarMinHeight > 0f) { "tabBarMinHeight must be positive: $tabBarMinHeight" }
+            require(tabBarMinHeight <= tabBarHeight) {
+                "tabBarMinHeight $tabBarMinHeight must not exceed tabBarHeight $tabBarHeight"
+            }
+            require(iconWidth > 0 && iconHeight > 0) {
+                "icon size must be positive: $iconWidth x $iconHeight"
+            }
+        }
+
+        fun tabBackgroundFor(index: Int): Int {
+            return backgroundsByIndex[index] ?: tabBackground
+        }
+
+        /**
+         * Builds a new width and height pair on each call, so a caller may change its array freely.
+         */
+        fun newIconSize(): IntArray {
+            return intArrayOf(iconWidth, iconHeight)
+        }
+
+        private fun requireTabColor(name: String, color: String) {
+            require(TAB_COLOR_FORMAT.matches(color)) { "$name must look like #RRGGBB: $color" }
+        }
+    }
+
     companion object {
+        private val TAB_COLOR_FORMAT = Regex("#[0-9A-Fa-f]{6}")
+
         // Robust hotfix redirect; patched methods dispatch through PatchProxy.
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
